The Zoom call screen tests do not always clean up after a failure. In the test that starts from home, the queue screen is destroyed only if every check before that point passes. If one fails, the screen is still alive when teardown leaves the session. In the notification flags test, a failing second launch makes teardown destroy the first screen a second time. One real failure can then cause misleading ones. Every call screen that a test has finished setting up should be destroyed exactly once, wherever the test stops, and always before the session is left.

Teardown in this class knows about one screen only, the one held in `controller`. The field's own comment says that `launch()` alone sets it, and that the queue screen in the first test has its own controller and is destroyed there. That arrangement is sound only while the test runs to the line that destroys the queue screen. `endCall()` exists for the cases where a test does not get that far, and those are the cases it misses.

Take the first test with a failing check. The queue screen is built and set up into the local `queue`, and the next line asserts that it shows a `QueueFragment`. If that assertion fails, `queue.pause().stop().destroy()` is never reached and `controller` is still null. `endCall()` skips its `if` and goes straight to `leaveSession(false)` with the queue screen resumed. The comment in that method says the screen must be destroyed first so that it does not react to the leave, so this failure path breaks the order the method itself relies on. The wait for `ReadBioFragment` just before the destroy has the same weakness.

The second hole is in the flags test. It launches a screen, destroys it through `controller`, then launches another. `launch()` assigns the field only once `setup()` has returned. If the second `setup()` throws, `controller` still points at the first screen, which is already destroyed. `endCall()` then runs pause, stop and destroy on it again. That probably throws or runs the screen's cleanup twice, and in either case it adds noise beside the failure that matters.

Both come from the same cause: the field records the last launched screen, when what teardown needs is the set of screens still open. So I replace it with a list, `screens`, which gains an entry when a screen finishes its setup and loses it when the screen is destroyed. A single helper, `setUpScreen`, builds every `ZoomCallActivity` here, and a single helper, `destroyScreens`, takes them down. The test bodies and `endCall()` both use the second one.

A smaller fix would be a try/finally around the queue part of the first test plus setting `controller` to null in the flags test. I decide against it because it mends two places and leaves the rule in the reader's head. The next test that builds its own screen or launches twice would have the same gap. Keeping one nullable field and sending the queue screen through it is also possible, but a second launch without a destroy in between would silently drop the first screen. A list cannot lose one that way.

Order matters inside `destroyScreens`. It removes the entry from the list before calling pause, stop and destroy on it. If destroy throws in the middle of a test, `endCall()` finds that screen gone and does not repeat the failing call. It takes the latest screen first, though the tests here never keep two open together, so this only fixes the order for a case that may come later. On an empty list the loop does nothing, which covers a test that has already destroyed its screens and replaces the null check.

With the new lines, the failing `QueueFragment` check leaves `screens` with one entry, and `endCall()` destroys that screen before it leaves the session. In the flags test the list holds one entry after the first launch and none after `destroyScreens()`. A second `setup()` that throws adds nothing, so teardown has nothing to destroy twice. When all checks pass, each screen still gets the same pause, stop and destroy at the same point as today.

I keep one limit on purpose. A screen whose `setup()` throws is not put on the list, just as `launch()` does not record it today. Such a screen may never have been resumed, and pausing it could raise a second error that has nothing to do with the first. A destroy that throws inside `endCall()` also still prevents the steps after it from running. That is a separate matter from knowing which screens are open, and I leave it alone.

The passing path can pin part of this directly. In the first test I assert that the queue screen reports `isDestroyed()` after `destroyScreens()`, before the push is delivered. In the flags test I keep the first screen in a local so that I can check `isCallback()` as now, and then `isDestroyed()` before the second launch. Without those checks, a screen that was never put on the list would go unnoticed, because the helper would quietly do nothing. The failure paths themselves are hard to test from inside the same class, so I rely on the shared helpers there.

The signature of `launch()` and the flags it sets stay as they are, so the tests that call it need no change. The class comment and the field comment both describe the old arrangement, so they have to be reworded to say that every open screen is kept. The flags test also has a comment explaining that the next launch replaces `controller`. That reason disappears, and the new wording says only that two call screens are never open together.

@@ -3,8 +3,9 @@
  * test walks the whole path from the main screen using the MainScreenTest helpers; the others
  * launch the screen directly with accepted() extras and the push flags. doctorJoins waits for the
  * ROOM_JOINED state and then adds a remote user through ZoomVideoSDKImpl. events() copies the
- * server's event log for polling. controller keeps the last launched screen so that @After can
- * destroy it, leave the session and clear ZoomClass before the next test starts.
+ * server's event log for polling. screens keeps every call screen that is still open so that
+ * @After can destroy it, leave the session and clear ZoomClass before the next test starts, also
+ * when a test stops at a failed check.
  */
 package com.evmeria.hah.video_calling.zoom;
 
@@ -68,10 +69,10 @@
     private static final int PUSH_FLAGS = 335642624;
 
     /**
-     * Set only by launch(); the queue screen in the first test has its own controller and is
-     * destroyed there.
+     * The call screens that are set up and not destroyed yet, the queue screen of the first test
+     * included. Filled only by setUpScreen() and emptied only by destroyScreens().
      */
-    private ActivityController<ZoomCallActivity> controller;
+    private final List<ActivityController<ZoomCallActivity>> screens = new ArrayList<>();
 
     @Before
     public void signedIn() {
@@ -85,11 +86,9 @@
 
     @After
     public void endCall() {
-        if (controller != null) {
-            // The screen is destroyed before the session is left, so it does not react to the
-            // leave.
-            controller.pause().stop().destroy();
-        }
+        // Whatever screen is still open is destroyed before the session is left, so it does not
+        // react to the leave.
+        destroyScreens();
         ZoomVideoSDK.getInstance().leaveSession(false);
         // Running the main looper's pending work makes the leave's callbacks finish before
         // ZoomClass is cleared, and the second idle does the same for the clear.
@@ -118,7 +117,7 @@
                 .getAsJsonArray("consults").get(0).getAsJsonObject();
         // The server records the new consult's channel as zoom.
         assertEquals("zoom", consult.get("channel_name").getAsString());
-        ActivityController<ZoomCallActivity> queue = Robolectric.buildActivity(ZoomCallActivity.class, queued).setup();
+        ActivityController<ZoomCallActivity> queue = setUpScreen(queued);
         assertTrue(shown(queue.get()) instanceof QueueFragment);
 
         // The doctor takes the consult and rings the patient, who accepts on the ringing call screen.
@@ -128,7 +127,8 @@
         shown(queue.get()).getView().findViewById(R.id.readbio).performClick();
         assertTrue(runUntil(() -> shown(queue.get()) instanceof ReadBioFragment));
         // The ringing call screen clears the task it opens in.
-        queue.pause().stop().destroy();
+        destroyScreens();
+        assertTrue(queue.get().isDestroyed());
         // The static deliver from MyGcmListenerServiceTest gives the service this payload the way
         // the platform would.
         MyGcmListenerServiceTest.deliver(app, push);
@@ -226,10 +226,12 @@
     @Test
     public void onlyTheNotificationFlagsMakeACallback() throws Exception {
         // The same flags plus 0x00400000 are accepted too.
-        assertTrue(launch(accepted(), PUSH_FLAGS | 0x00400000).isCallback());
-        // The first screen is destroyed here, because the next launch replaces controller and
-        // @After tears down only the last one.
-        controller.pause().stop().destroy();
+        ZoomCallActivity callback = launch(accepted(), PUSH_FLAGS | 0x00400000);
+        assertTrue(callback.isCallback());
+        // The first screen is destroyed before the next launch, so two call screens are never open
+        // together.
+        destroyScreens();
+        assertTrue(callback.isDestroyed());
 
         // Only NEW_TASK is not the push's set of flags, so the screen treats the launch as not a
         // callback, finishes and sends the user to the splash screen.
@@ -305,7 +307,28 @@
     private ZoomCallActivity launch(Intent intent, int flags) {
         // setFlags replaces every flag already on the intent, so the caller's flags decide whether
         // the launch counts as a callback.
-        controller = Robolectric.buildActivity(ZoomCallActivity.class, intent.setFlags(flags)).setup();
-        return controller.get();
+        return setUpScreen(intent.setFlags(flags)).get();
+    }
+
+    /**
+     * Every call screen of this class is set up here, so that endCall() can destroy it whichever
+     * check the test stops at.
+     */
+    private ActivityController<ZoomCallActivity> setUpScreen(Intent intent) {
+        ActivityController<ZoomCallActivity> screen =
+                Robolectric.buildActivity(ZoomCallActivity.class, intent).setup();
+        // A screen whose setup throws is not kept: it may never have been resumed, so pausing it
+        // could fail as well.
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Destroys the call screens that are still open, the latest first, each of them once. */
+    private void destroyScreens() {
+        while (!screens.isEmpty()) {
+            // The screen leaves the list before it is destroyed, so endCall() does not repeat a
+            // destroy that throws.
+            screens.remove(screens.size() - 1).pause().stop().destroy();
+        }
     }
 }
